The video screen does not keep a viewer's place. Anyone who leaves partway through and opens the screen again starts from the beginning, and a video the viewer paused starts playing by itself when they come back to the screen.

Wanted: the tap that starts playback should continue from where this video was last left, even after the screen has been closed. A video that was finished, nearly finished or barely begun should start from the top, as should a different video. Coming back should resume only a video that was playing when the screen was left.

Two things happen when a viewer leaves this screen, and neither respects what they were doing. onPause calls pause on mVideoView and records nothing, so the position lives only inside the player. onResume calls resume whenever mVideoView is not null, with no knowledge of whether the video was running before. Both come from the same gap: the activity keeps no notion of how the viewer left the video.

The lost place comes from initView. It attaches the controller, hands the player the address from R.string.play_video_url and registers the state listener, and that is all the player is told. The class comment says playback begins only on the tap on the prepare view, so after a fresh opening that tap starts a player with no starting position. The same holds when the activity is recreated, since a new instance goes through the same setup.

Saved instance state would be the lighter tool, but it covers only recreation. A viewer who presses back and opens the screen later gets no saved bundle, and that is the more common way to leave a video. The activity's own private preferences cover both cases with one mechanism, and apply updates the in-memory values at once, so an instance created right after a rotation reads what the old one has just written. I therefore use getPreferences and leave the bundle alone.

The screen plays one address, but that address is a string resource and can change with a release. If I store only a number, the place in an old video gets applied to a new one. So I store the address beside the position, and readResumePosition returns 0 unless the stored address equals the current one. With nothing stored, getString yields null, the equals call on the current address is false, and the answer is again 0.

The write belongs in onPause, because that callback comes before the activity is stopped or destroyed, while the player still has a position to report. The playing flag has to be read before the existing pause call, otherwise it is always false. I put both ahead of that call and inside the existing null check, so an activity whose mVideoView is null still passes through onPause untouched. A test in the program opens PlayActivity, so that guard matters.

Not every position is worth keeping. The player should report a duration of 0 when nothing is loaded, for instance when the viewer opens the screen and leaves without tapping, or after an error. In that case rememberPosition returns without touching what is stored, so looking at the cover image does not cost the viewer their place. Checking the duration rather than the position is what separates nothing loaded from a viewer who has dragged back to the start.

When something is loaded, I treat the first and last five seconds as not worth returning to. Continuing two seconds in is no better than starting over, and continuing three seconds before the end gives the viewer the credits and then the completion view. In both cases the stored place is forgotten rather than left alone, because an older place further in would otherwise come back after the viewer has deliberately rewound. A video shorter than ten seconds therefore always starts from the top, which seems right.

Completion needs its own handling. Once the video has run out, the player probably no longer reports a duration, so rememberPosition would return early and leave an older place standing. The listener already switches on the play state, and a case for STATE_PLAYBACK_COMPLETED that forgets the place fits there. The comment above the listener says every state but playing is ignored, which stops being true, so it changes too.

Take a video of 600000 ms left at 250000 ms. Under the present lines onPause only pauses, and the next opening sets the address and starts at 0 on the tap. Under the new ones the duration is positive, 250000 is not below 5000, and the remaining 350000 is not below 5000, so the address and 250000 are stored. The next initView passes 250000 to skipPositionWhenPlay. Left at 597000 ms instead, the remaining 3000 is below 5000, the place is forgotten, and the next opening passes 0.

I apply the position in initView right after setUrl rather than in the tap handler. The library's components probably have other ways to start playback, such as a button to continue after a mobile network warning, and a value set on the player beforehand serves all of them. skipPositionWhenPlay only sets where the player should begin and starts nothing, so the screen still waits for the tap. Passing 0 is the same as having no place. The position goes in as an int, which holds about 24 days of milliseconds.

For onResume, the flag taken in onPause is added to the null check. A video paused by the viewer at 250000 gives false from isPlaying, so coming back leaves it paused, where the present code calls resume and sets it going. A video that was running gives true and resumes as it does now. On the first onResume of a new instance the flag is still false and resume is not called, but nothing has been started by then, so the viewer sees no difference. The flag is reassigned on every onPause, so it needs no reset.

One consequence deserves stating: anything that stops the video before onPause counts as paused, not only the viewer's own tap. If losing audio focus pauses it first, coming back does not restart it from here; the library probably handles regaining focus itself, and that is worth checking on a device. Leaving while the video is still being prepared also gives a false flag, and whether playback then begins in the background depends on the library and is not affected by this work.

A test should pin down the stored outcomes with a stand-in player: 250000 of 600000 is kept and handed to the next instance, 597000 and 2000 are forgotten, a duration of 0 leaves an earlier place intact, completion clears it, and a stored address that differs from the current one gives 0. For the flag, it should check that resume is called after leaving a playing video and not after leaving a paused one. Both lifecycle callbacks should also run with a null mVideoView without failing.

@@ -2,11 +2,13 @@
  * Plays one fixed video whose URL and cover image come from string resources. initView builds a
  * StandardVideoController with prepare, complete, error, title, control and gesture components,
  * attaches it to mVideoView and sets the URL, and playback starts only when the prepare view is
- * tapped. The lifecycle overrides pause in onPause, resume in onResume, and pause then release in
- * onDestroy, each skipping a null mVideoView.
+ * tapped, from the place where the viewer last left this video. onPause notes that place and whether
+ * the video was playing, then pauses; onResume resumes only a video that was playing when the screen
+ * was left; onDestroy pauses then releases. Each override skips a null mVideoView.
  */
 package com.dorroro.greenpic.activity;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -28,6 +30,24 @@
     VideoView mVideoView;
 
     /**
+     * Keys in the activity's private preferences. The address is kept beside the position so that
+     * a place in one video is never applied to another.
+     */
+    private static final String KEY_RESUME_URL = "resume_url";
+    private static final String KEY_RESUME_POSITION = "resume_position";
+
+    /**
+     * A place closer than this to either end of the video, in milliseconds, is not worth returning
+     * to; playback then starts from the top.
+     */
+    private static final long RESUME_MARGIN_MS = 5000;
+
+    /**
+     * Whether the video was playing when the screen was last left; set in onPause, read in onResume.
+     */
+    private boolean mResumeOnReturn;
+
+    /**
      * Holds a resource id, not the address; getString turns it into the cover URL when initView
      * loads the thumbnail.
      */
@@ -36,7 +56,7 @@
 
     /**
      * Registered in initView after the URL is set; on entering the playing state it reads the
-     * video size, and every other state is ignored.
+     * video size, on completion it forgets the remembered place, and every other state is ignored.
      */
     private VideoView.OnStateChangeListener mOnStateChangeListener = new VideoView.SimpleOnStateChangeListener() {
         @Override
@@ -44,6 +64,9 @@
             switch (playState) {
                 case VideoView.STATE_PLAYING:
                     mVideoView.getVideoSize();
+                    break;
+                case VideoView.STATE_PLAYBACK_COMPLETED:
+                    forgetPosition();
                     break;
                 default:
                     break;
@@ -60,6 +83,9 @@
     protected void onPause() {
         super.onPause();
         if (mVideoView != null) {
+            // Both are read before pausing, while the player still shows how the viewer left it.
+            mResumeOnReturn = mVideoView.isPlaying();
+            rememberPosition();
             mVideoView.pause();
         }
     }
@@ -67,7 +93,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mVideoView != null) {
+        // A video the viewer had paused stays paused.
+        if (mVideoView != null && mResumeOnReturn) {
             mVideoView.resume();
         }
     }
@@ -111,6 +138,8 @@
         // here calls start, so playback waits for the tap on the prepare view.
         mVideoView.setVideoController(controller);
         mVideoView.setUrl(getString(R.string.play_video_url));
+        // Only sets where playback will begin; it does not start it.
+        mVideoView.skipPositionWhenPlay(readResumePosition());
         mVideoView.addOnStateChangeListener(mOnStateChangeListener);
     }
 
@@ -123,4 +152,44 @@
     protected BasePresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the remembered place in the current video in milliseconds, or 0 when there is none or
+     * it belongs to another address.
+     */
+    private int readResumePosition() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String url = getString(R.string.play_video_url);
+        if (!url.equals(preferences.getString(KEY_RESUME_URL, null))) {
+            return 0;
+        }
+        return preferences.getInt(KEY_RESUME_POSITION, 0);
+    }
+
+    /**
+     * Stores the current place, or forgets it when it is too close to either end. With no video
+     * loaded there is no duration, and an earlier place is left as it is.
+     */
+    private void rememberPosition() {
+        long duration = mVideoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        long position = mVideoView.getCurrentPosition();
+        if (position < RESUME_MARGIN_MS || duration - position < RESUME_MARGIN_MS) {
+            forgetPosition();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RESUME_URL, getString(R.string.play_video_url))
+                .putInt(KEY_RESUME_POSITION, (int) position)
+                .apply();
+    }
+
+    private void forgetPosition() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_RESUME_URL)
+                .remove(KEY_RESUME_POSITION)
+                .apply();
+    }
 }
